The pager page that draws one calendar cell can only serve a pager whose page count exactly matches the list of cell items. Any page index outside 0..size-1 ends in an IndexOutOfBoundsException. So the preview cannot loop, where swiping past the last cell comes back to the first and swiping back from the first reaches the last.

Add an opt-in way to make the page index wrap around the cell list, in both directions. Existing users that build the page the current way must keep exactly today's behaviour, including the exception for out-of-range pages.

Today `invoke` unboxes the page index from its second argument and passes it straight to `this.$cellItems.get(page)`. The comment above that call states the contract: page must lie in 0..size-1, and page 5 on a 5-item list throws IndexOutOfBoundsException before anything is drawn. The pager that drives this lambda therefore has to be given a page count equal to the list size. That rules out the common trick for an endless carousel, which is to give the pager a very large page count and map each page back onto the items.

The class already captures everything else the page needs: the items, the account settings, the language code, the click target and the changed flags. What is missing is one more captured choice, whether the index should be folded into the list's range. The natural place for it is a final field beside the others, set through the constructor. That matches how `$languageCode` and `$onItemClick` reach the call today.

The current five-argument constructor is probably used by the composable that builds this pager. I keep it with the same signature and make it delegate to a new six-argument constructor with wrapping set to false. That keeps the existing construction compiling and behaving as it does now. The new constructor takes a trailing boolean and does the assignments `super(4)` and the fields used to do, plus the new flag.

For the folding I use `Math.floorMod(page, size)` rather than `page % size`. With `%`, a negative page such as -1 on a 5-item list gives -1, and `get` would still throw. With floorMod it gives 4, which is the element a backward swipe from the first cell should show. floorMod is plain JDK and needs no import, since `Math` lives in java.lang.

An alternative would be to clamp the index to the last item instead of wrapping. That makes every page past the end show the same cell. It does not give a loop, and it hides a mismatched page count instead of making it useful. Another alternative is to leave the pager unchanged and make callers pass an already-reduced list. But the pager hands over the raw page number, so the reduction has to happen here, at the one place that turns a page into an item.

The empty list needs care. floorMod by zero throws ArithmeticException, which would be a new and confusing failure. So the helper returns the page unchanged when the list is empty, and `List.get` raises the same IndexOutOfBoundsException it raises today. The helper also returns the page untouched when wrapping is off. With the flag false, the lookup is therefore byte-for-byte the old `get(page)` for every input.

Worked through with a 5-item list: with wrapping off, page 2 reads item 2, and page 5 throws IndexOutOfBoundsException, exactly as now. With wrapping on, page 2 still reads item 2, page 5 reads item 0, page 12 reads item 2, and page -1 reads item 4. Everything after the lookup is untouched. The settings are still read from `$accountSettings` on each invoke, the Chinese/Korean flag is still an OR of the two settings, and `calendarCellPreview` still gets `$$changed`, the composer and the trailing 8 and 0. The comment saying only the cell item differs from page to page stays true.

Comments must follow the behaviour. The class header says invoke takes the cell item at the page index, so it has to mention the modulo case. The comment above the `get` call has to split into the unwrapped contract and the wrapped examples. The new field and the new constructor each get a short doc comment in the same style as the existing `$$changed` note.

A test should pin down four things. The five-argument constructor still throws IndexOutOfBoundsException for page equal to size and for a negative page. With wrapping on, pages size, 2×size+k and -1 resolve to items 0, k and size-1. An empty list with wrapping on still throws IndexOutOfBoundsException rather than ArithmeticException. Finally, the item passed to `calendarCellPreview` is the resolved one, while every other argument is identical to the unwrapped case.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a pager. invoke takes the pager scope, the page index, a composer and an
- * unused fourth int. It takes the cell item at that index and passes it to
+ * unused fourth int. It takes the cell item at that index (or, when page wrapping is switched
+ * on, at that index modulo the number of cell items) and passes it to
  * CalendarSettingsUi.calendarCellPreview. The call also gets display options read from the
  * captured AccountSettings on each invoke, plus the captured language code, click target and
  * changed flags.
@@ -28,14 +29,28 @@
      * added the way the other restart lambdas here do.
      */
     public final int $$changed;
+    /**
+     * When true, the page index is folded into 0..size-1 of $cellItems before the lookup, so the
+     * pager can loop through the cells in either direction. False keeps the strict index check.
+     */
+    public final boolean $wrapPages;
 
     public CalendarPagerPage(List list, AccountSettings accountSettings, String str, CalendarRegion calendarRegion, int i) {
+        this(list, accountSettings, str, calendarRegion, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with wrapPages true any page index, including a
+     * negative one, is mapped onto the cell items modulo their count.
+     */
+    public CalendarPagerPage(List list, AccountSettings accountSettings, String str, CalendarRegion calendarRegion, int i, boolean wrapPages) {
         super(4);
         this.$cellItems = list;
         this.$accountSettings = accountSettings;
         this.$languageCode = str;
         this.$onItemClick = calendarRegion;
         this.$$changed = i;
+        this.$wrapPages = wrapPages;
     }
 
     @Override
@@ -47,9 +62,10 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // page must lie in 0..size-1 of $cellItems; e.g. page 5 on a 5-item list makes List.get
-        // throw IndexOutOfBoundsException before anything is drawn.
-        CalendarCellItem calendarCellItem = (CalendarCellItem) this.$cellItems.get(page);
+        // Without wrapping, page must lie in 0..size-1 of $cellItems; e.g. page 5 on a 5-item list
+        // makes List.get throw IndexOutOfBoundsException before anything is drawn. With wrapping,
+        // page 5 on a 5-item list reads item 0 and page -1 reads item 4.
+        CalendarCellItem calendarCellItem = (CalendarCellItem) this.$cellItems.get(cellIndexFor(page));
         AccountSettings accountSettings = this.$accountSettings;
         int calendarStyle = accountSettings.getCalendarStyle();
         int calendarDayOfWeekBgTheme = accountSettings.getCalendarDayOfWeekBgTheme();
@@ -74,4 +90,16 @@
         CalendarSettingsUi.calendarCellPreview(calendarCellItem, calendarStyle, calendarDayOfWeekBgTheme, calendarDayOfWeekRedTint, z, enableCalendarHijriDateLabel, enableCalendarJawaDateLabel, enableHindiDateLabel, enableTamilDateLabel, this.$languageCode, calendarRegion, enableCalendarHorseRaceIcon, enableCalendarFestivalImage, enableFestivalLabel, enableMultilineFestivalLabel, enableColourCodedFestivalBackground, enableCalendarSchoolHolidayHighlight, i, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page to a position in $cellItems. With $wrapPages off, or on an empty list,
+     * the page is returned unchanged so List.get keeps its usual bounds check.
+     */
+    private int cellIndexFor(int page) {
+        int size = this.$cellItems.size();
+        if (!this.$wrapPages || size == 0) {
+            return page;
+        }
+        return Math.floorMod(page, size);
+    }
 }
